When someone drags one end of a connector onto another node, the rubber line snaps to that node whether or not the link is permitted. The check only happens on release, so a refused drop does nothing and the user is left guessing why.

While the line is snapped to a node, the canvas should show a distinct mark at the free end for an allowed link and another for a refused one. The mark must follow the drag without leaving traces. The owner's link check may therefore be consulted whenever the hovered node changes. What a release does stays the same.

The state gives the user one signal during a drag, which is the line itself. The class comment says it snaps to any other node under the cursor, and nothing in that snapping concerns permission. The question of whether the link is allowed is put to the owner in mouseReleased, through queryCanLink, and only there.

Take a drag where pressedState is 1, so the target end is moving, and the edge starts at some node A. The mouse enters node B and the owner would refuse A to B. Today the line snaps to B exactly as it would for a permitted node. On release dir is 0, queryCanLink gets A and B, answers false, and notifyRedirectLink is never called. To the user the line looked attached and then the edge jumped back.

What I want is the owner's answer shown while the button is still down. With the same input, entering B now puts a red cross on the free end of the line. If the owner would accept, it is a blue circle. Off any node there is no mark. The release itself still does nothing for the refused case, but by then the user has been told.

One alternative is to stop snapping to nodes the owner refuses. That is less code, but it hides the reason: a line that ignores a node looks like a missed hit, not like a rule. Changing the line's colour is the other obvious idea, but the line goes through RubberTool.drawSolidRubberLine, which takes the background colour and the endpoints and has no argument that is plainly a line colour. I would have to change a shared helper to get there, so a small mark drawn by this state is the better fit.

Another candidate is an outline around the whole hovered node. It would be more visible, but it depends on the node's rectangle and on whatever shape the node paints. The free end is already held as a Point in lastEnd, and that is all a mark needs. It also sits where the user is looking. I settle on a radius of 6 pixels: for a free end at (200, 100) the circle fits in the box from (194, 94) to (206, 106), and the cross joins the corners of that same box.

The drawing goes straight onto the canvas graphics, so the mark has to be removable on the next drag without a repaint. XOR mode gives that: drawing the same shape in the same colour at the same place a second time restores the pixels. The price is that the colours only come out true over the background colour. Over a filled box they shift, which is why the two answers differ in shape and not only in colour.

Order matters here. I do not want to rely on how RubberTool replaces the old line, whether by XOR or by painting in the background colour. If the old mark comes off first, then the line is replaced, then the new mark goes on, everything is undone in the reverse of the order it was drawn. That works with either approach inside RubberTool. I also draw the mark on a copy obtained from create() and dispose of it, so the XOR mode and colour do not carry over to the graphics that the rubber line uses.

The other concern is how often the owner gets asked. Drag events arrive in a stream, and queryCanLink probably ends up in code outside this package's control, possibly a listener that looks at form data. Asking on every event would be wasteful. So I remember the hovered node from the previous drag event and ask only when it changes. Staying on B for fifty events costs one question; leaving B and coming back costs a second one.

That does mean queryCanLink gets called at a time when it was not called before. The name reads as a pure question, but it still has to be checked that no implementation shows a message when it says no, because such a message would now appear in the middle of a drag. If one does, it belongs on the release path and should move there.

I keep the question on release as well, and do not reuse the answer behind the mark. The mark is a preview. The release is what changes the graph, and it should act on an answer obtained at that moment, as it does now. This also keeps the outcome of a drop independent of the drawing code.

Asking in two places means the argument order must not be written twice. The present release code has two nearly identical branches: with the source end moving it asks about the hovered node and the existing target and passes true, otherwise it asks about the existing source and the hovered node and passes false. I put the ordered question in one private method and the test on pressedState in another. The flag for notifyRedirectLink is then simply whether the source is moving. For a pressedState of 1 that gives false, and for any other value, including the initial -1, it gives true, which matches what dir produces today.

The new state has to be cleared along with the rest. reset already drops hoverTarget, lastStart and lastEnd, and the remembered mark must go back to none there too. Otherwise the next drag would start by trying to erase a mark at a null lastEnd. With none as the initial and reset value, the drawing method returns before it touches the point. The repaint after a release clears the mark together with the line, so the comment there should mention both. A repaint in the middle of a drag could leave a stray mark until release, a limit any XOR drawing has.

One case may surprise people: hovering over the node the moving end is already attached to. The mark shows whatever the owner says about that pair, so an owner that refuses duplicate links might give a cross there. That is consistent with what a release would do, so I leave it alone. GraphMouseHandler creates this state with itself as the only argument and keeps it as reshapeState, and none of this asks anything new of that constructor call.

A test can use an owner that records calls and a canvas whose graphics come from an image. It should pin that several drags over one node ask once, that moving off and back asks again, and that the arguments are in the right order for both ends. Dragging off a node should leave no pixels of the mark behind. For release, it should pin that a refused node gives no redirect and that an allowed one gives exactly one, with true for the source end and false for the target end.

@@ -2,6 +2,8 @@
  * Graph interaction state for dragging one end of an existing connector edge onto another node.
  * mousePressed must run first: it stores the edge and which end was grabbed. mouseDragged draws a
  * rubber line from the fixed end's node to the mouse, snapping to any other node under the cursor.
+ * While it is snapped, a mark at the free end previews the owner's answer: a circle if the new link
+ * is allowed, a cross if it is not.
  * mouseReleased asks the owner whether the new link is allowed and, if so, notifies it of the
  * redirect. It then resets, returning the owner to its select state and repainting.
  */
@@ -17,6 +19,14 @@
 import java.awt.event.MouseEvent;
 
 public final class RubberBandGraphState implements IGraphOptState {
+	/** Kinds of mark shown at the free end of the rubber line. */
+	private static final int MARK_NONE = 0;
+	private static final int MARK_ALLOWED = 1;
+	private static final int MARK_REFUSED = 2;
+
+	/** Distance in pixels from the centre of a mark to each side of it. */
+	private static final int MARK_RADIUS = 6;
+
 	private GraphMouseHandler owner = null;
 	private ConnectorEdge sourceObject = null;
 	/**
@@ -33,6 +43,12 @@
 	private Point lastEnd = null;
 
 	private RoundedBoxNode hoverTarget = null;
+
+	/**
+	 * Mark last drawn at lastEnd, which is also the owner's answer for the current hoverTarget;
+	 * MARK_NONE while no node is hovered.
+	 */
+	private int lastMark = MARK_NONE;
 
 	public RubberBandGraphState(GraphMouseHandler owner) {
 		this.owner = owner;
@@ -61,6 +77,7 @@
 
 		// 查找鼠标所在的对象
 		DrawableItem item = model.hitTest(mouse.x, mouse.y);
+		RoundedBoxNode previousTarget = this.hoverTarget;
 		this.hoverTarget = null;
 		if (item != null) {
 			int k = item.getKind();
@@ -81,12 +98,20 @@
 
 		Graphics graph = canvas.getGraphics();
 		Color bgColor = canvas.getBackground();
+		// The old mark lies on top of the old line, so it is taken off before the line is replaced.
+		this.drawMark(graph, bgColor, this.lastEnd, this.lastMark);
 		// Passes whether a previous line exists, together with its endpoints and the background
 		// colour, so the old line can be replaced by the new one.
 		RubberTool.drawSolidRubberLine(graph, (this.lastStart != null), bgColor, this.lastStart, this.lastEnd, start2, end2, 1);
 
 		this.lastStart = start2;
 		this.lastEnd = end2;
+
+		// The owner is asked only when the hovered node changes, not on every drag event.
+		if (this.hoverTarget != previousTarget) {
+			this.lastMark = this.markForHoverTarget();
+		}
+		this.drawMark(graph, bgColor, this.lastEnd, this.lastMark);
 	}
 
 	@Override
@@ -111,29 +136,17 @@
 	@Override
 	public final void mouseReleased(Object object, MouseEvent mouseEvent) {
 
-		if (this.hoverTarget != null) {// 判断连接关系是否正确
-			// Release without a node under the cursor changes nothing.
-			int dir = (this.pressedState == 1) ? 0 : 1; // 0=修改目标（to）；1=修改源（from）
-			if (dir != 0) {
-				// Moving the source end: the new link is checked from the hovered node to the
-				// existing target, and true marks the source as changed.
-				if (this.owner.queryCanLink(this.hoverTarget, this.sourceObject.getTarget())) {
-					// 产生重新连接事件
-					this.owner.notifyRedirectLink(this.sourceObject, this.hoverTarget, true);// 连接到源
-				}
-			} else {
-				// Moving the target end: checked from the existing source to the hovered node,
-				// with false marking the target as changed.
-				if (this.owner.queryCanLink(this.sourceObject.getSource(), this.hoverTarget)) {
-					// 产生重新连接事件
-					this.owner.notifyRedirectLink(this.sourceObject, this.hoverTarget, false);// 连接到目标
-				}
-			}
+		// Release without a node under the cursor, or on a node the owner refuses, changes nothing.
+		// The owner is asked again here; the mark shown while dragging is only a preview.
+		if (this.hoverTarget != null && this.canLinkToHoverTarget()) {// 判断连接关系是否正确
+			// 产生重新连接事件
+			// true marks the source as changed, false the target.
+			this.owner.notifyRedirectLink(this.sourceObject, this.hoverTarget, this.isMovingSource());
 		}
 
 		this.reset();
 
-		// A full repaint draws over the temporary rubber line, which was drawn directly on the
+		// A full repaint draws over the temporary rubber line and mark, which were drawn directly on the
 		// canvas graphics.
 		this.owner.getGraph().repaint();
 	}
@@ -144,6 +157,56 @@
 		this.hoverTarget = null;
 		this.lastStart = null;
 		this.lastEnd = null;
+		this.lastMark = MARK_NONE;
+	}
+
+	/** True if the source end of the edge is being moved, false if the target end is. */
+	private boolean isMovingSource() {
+		return this.pressedState != 1;
+	}
+
+	/**
+	 * Asks the owner whether the hovered node may take the place of the end being moved. Only valid
+	 * while a node is hovered.
+	 */
+	private boolean canLinkToHoverTarget() {
+		if (this.isMovingSource()) {
+			return this.owner.queryCanLink(this.hoverTarget, this.sourceObject.getTarget());
+		}
+		return this.owner.queryCanLink(this.sourceObject.getSource(), this.hoverTarget);
+	}
+
+	private int markForHoverTarget() {
+		if (this.hoverTarget == null) {
+			return MARK_NONE;
+		}
+		return this.canLinkToHoverTarget() ? MARK_ALLOWED : MARK_REFUSED;
+	}
+
+	/**
+	 * Draws a mark in XOR mode, so drawing the same mark at the same place again removes it. Works
+	 * on a copy of the graphics to leave the one used for the rubber line unchanged.
+	 */
+	private void drawMark(Graphics graph, Color bgColor, Point center, int mark) {
+		if (mark == MARK_NONE) {
+			return;
+		}
+		int left = center.x - MARK_RADIUS;
+		int top = center.y - MARK_RADIUS;
+		int size = 2 * MARK_RADIUS;
+
+		Graphics copy = graph.create();
+		copy.setXORMode(bgColor);
+		// The shapes differ as well, because XOR shifts the colours over a filled node.
+		if (mark == MARK_ALLOWED) {
+			copy.setColor(Color.BLUE);
+			copy.drawOval(left, top, size, size);
+		} else {
+			copy.setColor(Color.RED);
+			copy.drawLine(left, top, left + size, top + size);
+			copy.drawLine(left, top + size, left + size, top);
+		}
+		copy.dispose();
 	}
 
 	@Override
